Picking a sign in the four-cornered sign menu leaves the menu open. Each of the 29 buttons sends its choice and runs the client action, but nothing ever closes the screen, so a player who wants one sign always has to press Escape as well. Please add an optional close-after-selection behaviour. Other mod code should switch it on by putting Boolean.TRUE into the shared guistate map under the key "option:closeOnSelect". When it is on, the menu closes right after the choice is sent, the same way Escape closes it. When the key is absent or holds anything else, the menu behaves exactly as today.

Today every button in method_25426 gets its own lambda, and every lambda holds the same two statements with a different index literal. One statement is SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(N, x, y, z)). The other is Schild4eckGuiButtonPayload.handleButtonAction(entity, N, x, y, z). The indices run from 0 to 28. After both calls the lambda returns and the screen stays open. The only way the screen closes is the Escape branch of method_25404. That branch calls this.field_22787.field_1724.method_7346() and returns true.

For a sign chooser that is awkward. The usual flow is to open the menu, pick one sign and be done. The code forces a second step every time. I want to offer an option that closes the menu right after the pick, without changing anything for code that never sets it.

The option has to live somewhere. The screen is built through a constructor reference, Schild4eckGUiScreen::new, passed to the menu-screen registration, so I cannot add a constructor parameter without breaking that. A private instance field would have no setter that anyone could reach. The file already has a channel that other code shares: guistate is the very map object held statically by Schild4eckGUiMenu, and the screen already writes "button:..." entries into it. An entry under "option:closeOnSelect" follows the same key-prefix convention. Procedures or the menu class can set it without touching the screen. I will also expose the key as a public static final String on the screen, so Java callers do not have to repeat the literal.

Interpreting the value needs care. I read it with Boolean.TRUE.equals(guistate.get(...)). A missing entry, null, Boolean.FALSE or any other object (a string "true", for example) all count as off. That keeps the default exactly as it is now. Only an explicit Boolean.TRUE turns the feature on. I read it at click time, not in the constructor or in method_25426, so switching the option takes effect on the next click even while a screen is already open.

To close, I reuse exactly what Escape does: this.field_22787.field_1724.method_7346(). I prefer that over calling method_25419 directly. The Escape path already closes through the client player rather than the screen's own close, and the menu should end the same way whichever route the player takes, presumably including the server side of the container. Escape assumes field_22787 and field_1724 are present while the screen is shown, and a button click happens in the same situation, so I add no extra checks.

The closing has to happen inside all 29 click handlers. Adding an if statement to each of the 29 lambdas would grow the repetition by half. The two existing statements are already identical apart from the index. So I collapse them into one private helper, selectSign(int index). It sends the payload, runs handleButtonAction and then closes if the option is on. Each lambda body shrinks to selectSign(N). The helper reads the same final fields x, y, z and entity that the lambdas captured, so the payload contents and the client-side call stay the same.

Order matters. The payload is queued first, the client action runs second and the close comes last. Closing first could tear down the container before the choice is sent, and the server might then see a close before the button press. By running after both calls, the close leaves the existing order of the two calls untouched. The first lambda carries comments explaining the index and the send-then-handle order. I keep the index comment where it is, because the literal still sits there. The explanation of the order moves into the helper's documentation, since that is now where the order is written.

Here is a concrete case. Clicking the button at field_2776 + 102, field_2800 + 211 today sends Schild4eckGuiButtonPayload(7, x, y, z), calls handleButtonAction(entity, 7, x, y, z) and leaves the screen open. With the new code and no "option:closeOnSelect" entry in guistate, the same two calls happen with 7 and the screen stays open, just as before. With guistate holding Boolean.TRUE under that key, the same two calls happen and then method_7346 runs, so the menu is gone after one click. If someone stored the string "true" instead, Boolean.TRUE.equals gives false and the menu stays open.

The off-grid imagebutton_ne at offsets 30, 310 sends index 4. It gets the same treatment as the grid buttons. Nothing about its position or index changes.

The option persists because guistate is static. Once set, it applies to every later opening of this screen in the session until someone removes or changes it. method_25419 still only delegates to its superclass and does not clear guistate, so closing the screen, whether by the option or by Escape, leaves the option in place. I will say this in the documentation of the key so that callers know they own its lifetime.

I still have to check one thing. handleButtonAction probably runs procedure code on the client, and that code might itself open a different screen or close this one. If it opens another screen and the option is on, method_7346 would then close the player's current container screen, which would be the new one. That only matters when the option is on, and since the option is opt-in it does not affect existing behaviour. It is something for whoever enables it to keep in mind.

Some comments need updating. The file header describes a click as send-then-handle, so it gains one sentence about the optional close. The field comment saying the order sent to the server is the numeric index in each click handler stays true, because each handler still passes its literal to selectSign. The closing note about adding button 29 still holds too: a new button needs its own field, guistate key and method_37063 call, and its lambda simply calls selectSign(29).

A test should pin down four things. All 29 buttons still send indices 0 to 28 in the same positions, with the stored x, y and z. With the key absent, or set to Boolean.FALSE, a click leaves the screen open. With Boolean.TRUE, a click sends the payload and runs handleButtonAction before the screen closes. Switching the option while the screen is open affects the very next click. Escape should keep working as before whatever the option holds.

@@ -5,7 +5,8 @@
  * origin field_2776, field_2800 and records each one in guistate, a map that the menu class keeps
  * as a static and shares with this screen. A click sends a Schild4eckGuiButtonPayload with the
  * button's index and the stored position to the server, then runs
- * Schild4eckGuiButtonPayload.handleButtonAction on the client with the same values.
+ * Schild4eckGuiButtonPayload.handleButtonAction on the client with the same values. If guistate
+ * holds Boolean.TRUE under "option:closeOnSelect", the screen then closes as it does on Escape.
  */
 package de.zaltatia.sarosroadsignsmod.client.gui;
 
@@ -36,6 +37,12 @@
 	 * screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = Schild4eckGUiMenu.guistate;
+	/**
+	 * guistate key for the close-on-select option. Put Boolean.TRUE under it to have the screen
+	 * close right after a sign button is clicked; any other value, or no entry, keeps it open.
+	 * Because guistate is static, the setting stays until it is changed or removed.
+	 */
+	public static final String CLOSE_ON_SELECT_KEY = "option:closeOnSelect";
 	/**
 	 * Kept from the container at construction and fixed for this screen's lifetime.
 	 */
@@ -165,6 +172,20 @@
 	}
 
 	/**
+	 * Shared by all 29 buttons. Sends the payload with the given index and the stored position to
+	 * the server, then runs handleButtonAction on the client with the same values, so both sides
+	 * act on one click. The option is read at click time: only Boolean.TRUE under
+	 * CLOSE_ON_SELECT_KEY closes the screen afterwards, through the client player just like Escape.
+	 */
+	private void selectSign(int index) {
+		SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(index, x, y, z));
+		Schild4eckGuiButtonPayload.handleButtonAction(entity, index, x, y, z);
+		if (Boolean.TRUE.equals(guistate.get(CLOSE_ON_SELECT_KEY))) {
+			this.field_22787.field_1724.method_7346();
+		}
+	}
+
+	/**
 	 * Creates all 29 buttons after super.method_25426, so the panel origin field_2776, field_2800
 	 * is already set when offsets are added to it. Each call builds fresh button objects and
 	 * overwrites the guistate entries under the same keys, so the map only ever holds the latest
@@ -182,10 +203,7 @@
 					// The payload index identifies which button was pressed. The indices run 0 to
 					// 28 with no gaps or repeats, so changing one here requires the matching
 					// change wherever the payload is handled.
-					SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(0, x, y, z));
-					// Runs after the packet is queued, on the client, with the same index and
-					// position as the payload, so both sides act on one click.
-					Schild4eckGuiButtonPayload.handleButtonAction(entity, 0, x, y, z);
+					selectSign(0);
 				});
 		// The key is "button:" plus the field name, so renaming a field changes the key other code
 		// must use to look the button up.
@@ -196,24 +214,21 @@
 		this.imagebutton_rectangle59 = new LegacyImageButton(this.field_2776 + 48, this.field_2800 + 166, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle59.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(1, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 1, x, y, z);
+			selectSign(1);
 		});
 		guistate.put("button:imagebutton_rectangle59", this.imagebutton_rectangle59);
 		this.method_37063(this.imagebutton_rectangle59);
 		this.imagebutton_rectangle60 = new LegacyImageButton(this.field_2776 + 48, this.field_2800 + 211, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle60.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(2, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 2, x, y, z);
+			selectSign(2);
 		});
 		guistate.put("button:imagebutton_rectangle60", this.imagebutton_rectangle60);
 		this.method_37063(this.imagebutton_rectangle60);
 		this.imagebutton_rectangle43 = new LegacyImageButton(this.field_2776 + 48, this.field_2800 + 256, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle43.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(3, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 3, x, y, z);
+			selectSign(3);
 		});
 		guistate.put("button:imagebutton_rectangle43", this.imagebutton_rectangle43);
 		this.method_37063(this.imagebutton_rectangle43);
@@ -223,8 +238,7 @@
 		this.imagebutton_ne = new LegacyImageButton(this.field_2776 + 30, this.field_2800 + 310, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_ne.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(4, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 4, x, y, z);
+			selectSign(4);
 		});
 		guistate.put("button:imagebutton_ne", this.imagebutton_ne);
 		this.method_37063(this.imagebutton_ne);
@@ -233,32 +247,28 @@
 		this.imagebutton_rectangle44 = new LegacyImageButton(this.field_2776 + 102, this.field_2800 + 121, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle44.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(5, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 5, x, y, z);
+			selectSign(5);
 		});
 		guistate.put("button:imagebutton_rectangle44", this.imagebutton_rectangle44);
 		this.method_37063(this.imagebutton_rectangle44);
 		this.imagebutton_rectangle35 = new LegacyImageButton(this.field_2776 + 102, this.field_2800 + 166, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle35.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(6, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 6, x, y, z);
+			selectSign(6);
 		});
 		guistate.put("button:imagebutton_rectangle35", this.imagebutton_rectangle35);
 		this.method_37063(this.imagebutton_rectangle35);
 		this.imagebutton_rectangle47 = new LegacyImageButton(this.field_2776 + 102, this.field_2800 + 211, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle47.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(7, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 7, x, y, z);
+			selectSign(7);
 		});
 		guistate.put("button:imagebutton_rectangle47", this.imagebutton_rectangle47);
 		this.method_37063(this.imagebutton_rectangle47);
 		this.imagebutton_rectangle48 = new LegacyImageButton(this.field_2776 + 102, this.field_2800 + 256, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle48.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(8, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 8, x, y, z);
+			selectSign(8);
 		});
 		guistate.put("button:imagebutton_rectangle48", this.imagebutton_rectangle48);
 		this.method_37063(this.imagebutton_rectangle48);
@@ -266,32 +276,28 @@
 		this.imagebutton_rectangle53 = new LegacyImageButton(this.field_2776 + 156, this.field_2800 + 121, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle53.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(9, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 9, x, y, z);
+			selectSign(9);
 		});
 		guistate.put("button:imagebutton_rectangle53", this.imagebutton_rectangle53);
 		this.method_37063(this.imagebutton_rectangle53);
 		this.imagebutton_rectangle54 = new LegacyImageButton(this.field_2776 + 156, this.field_2800 + 166, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle54.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(10, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 10, x, y, z);
+			selectSign(10);
 		});
 		guistate.put("button:imagebutton_rectangle54", this.imagebutton_rectangle54);
 		this.method_37063(this.imagebutton_rectangle54);
 		this.imagebutton_rectangle65 = new LegacyImageButton(this.field_2776 + 156, this.field_2800 + 211, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle65.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(11, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 11, x, y, z);
+			selectSign(11);
 		});
 		guistate.put("button:imagebutton_rectangle65", this.imagebutton_rectangle65);
 		this.method_37063(this.imagebutton_rectangle65);
 		this.imagebutton_rectangle90 = new LegacyImageButton(this.field_2776 + 156, this.field_2800 + 256, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle90.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(12, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 12, x, y, z);
+			selectSign(12);
 		});
 		guistate.put("button:imagebutton_rectangle90", this.imagebutton_rectangle90);
 		this.method_37063(this.imagebutton_rectangle90);
@@ -299,32 +305,28 @@
 		this.imagebutton_rectangle66 = new LegacyImageButton(this.field_2776 + 210, this.field_2800 + 121, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle66.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(13, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 13, x, y, z);
+			selectSign(13);
 		});
 		guistate.put("button:imagebutton_rectangle66", this.imagebutton_rectangle66);
 		this.method_37063(this.imagebutton_rectangle66);
 		this.imagebutton_rectangle79 = new LegacyImageButton(this.field_2776 + 210, this.field_2800 + 166, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle79.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(14, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 14, x, y, z);
+			selectSign(14);
 		});
 		guistate.put("button:imagebutton_rectangle79", this.imagebutton_rectangle79);
 		this.method_37063(this.imagebutton_rectangle79);
 		this.imagebutton_rectangle67 = new LegacyImageButton(this.field_2776 + 210, this.field_2800 + 211, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle67.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(15, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 15, x, y, z);
+			selectSign(15);
 		});
 		guistate.put("button:imagebutton_rectangle67", this.imagebutton_rectangle67);
 		this.method_37063(this.imagebutton_rectangle67);
 		this.imagebutton_rectangle74 = new LegacyImageButton(this.field_2776 + 210, this.field_2800 + 256, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle74.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(16, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 16, x, y, z);
+			selectSign(16);
 		});
 		guistate.put("button:imagebutton_rectangle74", this.imagebutton_rectangle74);
 		this.method_37063(this.imagebutton_rectangle74);
@@ -334,60 +336,52 @@
 		this.imagebutton_rectangle68 = new LegacyImageButton(this.field_2776 + 264, this.field_2800 + 121, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle68.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(17, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 17, x, y, z);
+			selectSign(17);
 		});
 		guistate.put("button:imagebutton_rectangle68", this.imagebutton_rectangle68);
 		this.method_37063(this.imagebutton_rectangle68);
 		this.imagebutton_rectangle72 = new LegacyImageButton(this.field_2776 + 264, this.field_2800 + 166, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle72.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(18, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 18, x, y, z);
+			selectSign(18);
 		});
 		guistate.put("button:imagebutton_rectangle72", this.imagebutton_rectangle72);
 		this.method_37063(this.imagebutton_rectangle72);
 		this.imagebutton_rectangle71 = new LegacyImageButton(this.field_2776 + 264, this.field_2800 + 211, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle71.png"), 32,
 				64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(19, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 19, x, y, z);
+			selectSign(19);
 		});
 		guistate.put("button:imagebutton_rectangle71", this.imagebutton_rectangle71);
 		this.method_37063(this.imagebutton_rectangle71);
 		this.imagebutton_square26 = new LegacyImageButton(this.field_2776 + 264, this.field_2800 + 256, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square26.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(20, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 20, x, y, z);
+			selectSign(20);
 		});
 		guistate.put("button:imagebutton_square26", this.imagebutton_square26);
 		this.method_37063(this.imagebutton_square26);
 		// Sixth column, x offset 318, indices 21 to 24.
 		this.imagebutton_square38 = new LegacyImageButton(this.field_2776 + 318, this.field_2800 + 121, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square38.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(21, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 21, x, y, z);
+			selectSign(21);
 		});
 		guistate.put("button:imagebutton_square38", this.imagebutton_square38);
 		this.method_37063(this.imagebutton_square38);
 		this.imagebutton_square29 = new LegacyImageButton(this.field_2776 + 318, this.field_2800 + 166, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square29.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(22, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 22, x, y, z);
+			selectSign(22);
 		});
 		guistate.put("button:imagebutton_square29", this.imagebutton_square29);
 		this.method_37063(this.imagebutton_square29);
 		this.imagebutton_square40 = new LegacyImageButton(this.field_2776 + 318, this.field_2800 + 211, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square40.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(23, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 23, x, y, z);
+			selectSign(23);
 		});
 		guistate.put("button:imagebutton_square40", this.imagebutton_square40);
 		this.method_37063(this.imagebutton_square40);
 		this.imagebutton_square41 = new LegacyImageButton(this.field_2776 + 318, this.field_2800 + 256, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square41.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(24, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 24, x, y, z);
+			selectSign(24);
 		});
 		guistate.put("button:imagebutton_square41", this.imagebutton_square41);
 		this.method_37063(this.imagebutton_square41);
@@ -395,22 +389,19 @@
 		// 404, inside the 476-wide panel.
 		this.imagebutton_square37 = new LegacyImageButton(this.field_2776 + 372, this.field_2800 + 121, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square37.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(25, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 25, x, y, z);
+			selectSign(25);
 		});
 		guistate.put("button:imagebutton_square37", this.imagebutton_square37);
 		this.method_37063(this.imagebutton_square37);
 		this.imagebutton_square42 = new LegacyImageButton(this.field_2776 + 372, this.field_2800 + 166, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square42.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(26, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 26, x, y, z);
+			selectSign(26);
 		});
 		guistate.put("button:imagebutton_square42", this.imagebutton_square42);
 		this.method_37063(this.imagebutton_square42);
 		this.imagebutton_square43 = new LegacyImageButton(this.field_2776 + 372, this.field_2800 + 211, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square43.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(27, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 27, x, y, z);
+			selectSign(27);
 		});
 		guistate.put("button:imagebutton_square43", this.imagebutton_square43);
 		this.method_37063(this.imagebutton_square43);
@@ -419,8 +410,7 @@
 		// above.
 		this.imagebutton_square54 = new LegacyImageButton(this.field_2776 + 372, this.field_2800 + 256, 32, 32, 0, 0, 32,
 				class_2960.method_60655("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square54.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new Schild4eckGuiButtonPayload(28, x, y, z));
-			Schild4eckGuiButtonPayload.handleButtonAction(entity, 28, x, y, z);
+			selectSign(28);
 		});
 		guistate.put("button:imagebutton_square54", this.imagebutton_square54);
 		this.method_37063(this.imagebutton_square54);
